Deleting a category costs two extra database lookups per attribute, because each attribute is re-found by key and the category is re-found and re-checked. Categories with many attributes make this slow. The deletion should touch each record once and still remove the same records.

In deleteCategory the category is found once and its stored entity type name is compared with the argument, ignoring case. The method then walks the category's metadata relationship. For each record it reads the attribute name, drops the link through itr.remove(), and calls deleteCategoryMetaData(entityname, catname, attrname). That call rebuilds an EntityCategoryKey and runs findByPrimaryKey on the category again. It repeats the equalsIgnoreCase check, which has already passed, then builds an EntityCategoryMetadataKey and runs findByPrimaryKey on the metadata record the loop is already holding. Only then does it call remove(). So every attribute costs two finder calls plus the key objects, and those finder calls are the expensive part of the loop.

The loop already has the EntityCategoryMetadataLocal it wants to delete. I will keep itr.remove() first, so the collection being walked is still changed only by its own iterator. Then I call catmetadata.remove() directly on the local object. I prefer this to passing the category into a new helper, because nothing is left to look up. Routing through the public deleteCategoryMetaData made sense only as a way to reuse code, not for correctness. The attrname local exists only to feed that call, so it goes too. I will rewrite the comment that says the call looks the category up again, since that will no longer be true.

Behaviour stays the same for callers. Each metadata record linked to the category is still removed, and the category record is still removed after them. Exceptions from remove() propagate as they did before through deleteCategoryMetaData. The only case that changes is the inner FinderException, which deleteCategoryMetaData used to catch and ignore. It cannot arise here, because the record comes straight from the relationship. deleteCategoryMetaData itself stays unchanged for its own callers.

Take a category "Dock" of type "Reader" with attributes A, B and C, and a call to deleteCategory("reader", "Dock"). Today that runs one finder for the category and then two per attribute, seven finder calls in all. With the new code it runs one. In both cases the three metadata rows and the category row are deleted. A test should check that all metadata rows and the category are gone afterwards. It should also check that a mismatched entity name still throws and deletes nothing.

@@ -289,14 +289,12 @@
 	  		while (itr.hasNext())
 	  		{
 	  			EntityCategoryMetadataLocal catmetadata = (EntityCategoryMetadataLocal)itr.next();
-	  			String attrname = catmetadata.getAttrName();
 	  			// The link is dropped through the iterator first, so the collection being walked
-	  			// is changed only by its own iterator; after that the metadata record itself is
-	  			// removed by its key.
+	  			// is changed only by its own iterator; after that the metadata record already in
+	  			// hand is removed directly. The ownership check has passed once for the whole
+	  			// category, so no attribute needs another lookup of the category or of itself.
 	  			itr.remove();
-	  			// This call looks the category up again and repeats the ownership check, which has
-	  			// already passed, before it removes the record for this attribute.
-	  			deleteCategoryMetaData(entityname,catname,attrname);
+	  			catmetadata.remove();
 	  		}
 	  		// The metadata goes first, so by the time the category record is removed nothing
 	  		// refers to it.
